Code in the app module can only ask the app service whether the home page is up and whether a tab is present. Anything that starts before the home page reports its tabs has to ask again and again, and nothing tells it when a later report changes the set. Let such code subscribe on the service class itself, both to the full list of displayed tabs and to the presence of one tab. Late subscribers should get the latest report at once, and nothing should arrive before the first. The shared interface and the existing answers stay as they are.

The service learns about the home tabs in one place only, onMainHomeDisplayTab. That method stores the list in showTabKeys, sets isMainHomeDisplayed to true and returns. Nobody is told. The only way to learn the outcome is to call a getter at the right moment, and hasTab hands whatever is in showTabKeys to ListUtils.containsItem. A false from hasTab is therefore ambiguous: either the tab is absent, or the home page has not reported yet. A caller has to combine it with the display flag and then come back later to try again.

What is missing is a push channel with memory. The file already returns an RxJava Observable type, so I stay with that library instead of adding a listener list with register and unregister calls. A BehaviorSubject fits the need: it stays silent until the first value, replays the latest value to anyone who subscribes afterwards, and passes on each later one. A PublishSubject would lose the report for a late subscriber, which is the same timing problem again. Seeding the subject with an empty list would bring back the confusion between no tabs and no report yet, so I leave it unseeded.

I want two views of this stream. One gives the whole list each time the home page reports. The other answers the hasTab question for one key, going through the same ListUtils.containsItem call so that both apply the same matching rule. The per-key view only speaks when its answer changes, since a subscriber toggling some piece of UI has no use for a repeated true. The list view keeps every report, because a repeated report is still an event that someone may care about.

Take a home page that reports "home" and "mine", and later just "home". Today hasTab("mine") changes its answer, from true to false if containsItem is the plain membership check it probably is, but a caller sees that only by asking twice. With the stream, a subscriber to "mine" gets nothing before the first report, then true, then false. A subscriber to "home" gets a single true, because the second report does not change that answer. Someone who subscribes to "mine" only after the second report gets false straight away.

Null needs care. onMainHomeDisplayTab accepts a null list today and simply stores it, whereas RxJava 2 throws when null is passed to onNext. Forwarding the argument directly would turn a call that works into a crash. I publish an empty list in that case, while showTabKeys still receives the null exactly as before, so hasTab keeps passing containsItem the same value it passes now.

The list that goes out should also not be the caller's own object. showTabKeys keeps the reference as passed, and I leave that alone because hasTab may be relied on to follow it. Subscribers, however, may hold on to the list or receive it much later through the replay, so each report is copied and wrapped as unmodifiable. The consequence is that if the home page alters its list in place without reporting again, hasTab follows the alteration and the stream does not. I put that in the comment on the list view.

Order matters as well. Subscribers run synchronously inside onMainHomeDisplayTab, on whichever thread calls it, so publishing comes last, after both fields are set. A subscriber that calls hasTab or isMainHomeDisplayed from its callback then sees the new state. The subject is not serialized, which assumes reports arrive from one thread at a time; for a home page that is probably the main thread, but it still has to be checked. The list view is handed out through hide(), so no subscriber can cast it back and push values of its own.

The methods live on the class and not on IAppService, since the interface belongs to another module and changing it would affect whatever else implements it. Code that holds only the interface type cannot reach them yet, and that can follow separately. A test should pin down silence before the first report, replay to a late subscriber, the suppressed repeat for an unchanged key, a null report arriving as an empty list, and a published list that stays the same when the caller changes its own afterwards.

@@ -2,7 +2,8 @@
  * Provides the app module's implementation of the shared app service, registered under a router
  * path. Most methods pass straight through to singletons for server data, audio playback, service
  * lookup and splash ads, and several return fixed values. The only state is the home-tab pair set
- * by onMainHomeDisplayTab, which isMainHomeDisplayed and hasTab read afterwards.
+ * by onMainHomeDisplayTab, which isMainHomeDisplayed and hasTab read afterwards, and the stream
+ * that passes each report on to subscribers.
  */
 package com.ralvavan.niangaomama.service;
 
@@ -24,7 +25,10 @@
 import audio.player.AudioPlayerClient;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/app/service", name = "app module提供服务")
@@ -37,6 +41,11 @@
      * Holds the caller's list reference as passed, replaced on every onMainHomeDisplayTab call.
      */
     private List<String> showTabKeys;
+    /**
+     * Replays the latest reported tabs to new subscribers. It has no value until the first
+     * onMainHomeDisplayTab call.
+     */
+    private final BehaviorSubject<List<String>> homeTabs = BehaviorSubject.create();
 
     public AppServiceImpl() {
         isMainHomeDisplayed = false;
@@ -85,6 +94,13 @@
         // The keys are stored before the flag, so on one thread a true flag means the tabs are
         // already set.
         this.isMainHomeDisplayed = true;
+        // Published last, so subscribers that call back into this service see the new state.
+        // The subject rejects null, so a null list goes out as an empty one.
+        List<String> reported = new ArrayList<>();
+        if (tabkeys != null) {
+            reported.addAll(tabkeys);
+        }
+        homeTabs.onNext(Collections.unmodifiableList(reported));
     }
 
     @Override
@@ -92,6 +108,27 @@
         // Before onMainHomeDisplayTab runs, the list passed here is null, so the answer rests on
         // how ListUtils treats null.
         return ListUtils.containsItem(showTabKeys, tabKey);
+    }
+
+    /**
+     * Emits the displayed home tabs on every onMainHomeDisplayTab call, starting with the latest
+     * report if there is one. Each list is a read-only copy, so it does not follow changes the
+     * caller makes to its own list later. Emissions arrive on the reporting thread, the replayed
+     * one on the subscribing thread.
+     */
+    public Observable<List<String>> mainHomeTabsObservable() {
+        return homeTabs.hide();
+    }
+
+    /**
+     * Emits whether the given tab is among the displayed home tabs, first when the tabs are known
+     * and then only when the answer changes. Unlike hasTab, it gives no answer before the first
+     * report.
+     */
+    public Observable<Boolean> hasTabObservable(String tabKey) {
+        return homeTabs
+                .map(keys -> ListUtils.containsItem(keys, tabKey))
+                .distinctUntilChanged();
     }
 
     @Override
